The NAS icon picker loses the user's pending choice when the activity is recreated while its dialog is open, for example after a screen rotation. The dialog reopens, but it shows the stored icon highlighted instead of the cell the user just tapped. If the user then presses OK, the old value is saved again. The picker should keep the tapped but not yet confirmed choice across recreation, highlight it in the reopened dialog, and save it on OK. Opening the dialog normally, cancelling, and the stored format must stay as they are.

Today the only source of the dialog's selection is the persisted string. onCreateDialogView begins by setting mSelect from Integer.parseInt(getPersistedString("0")). It then builds the grid, and getView colours cyan the cell whose position equals mSelect. A tap only moves mSelect and the highlight. The choice reaches storage only in onDialogClosed with a positive result. Until then, the tapped position exists only in the mSelect field of this preference object.

That is the cause of the loss. When the activity is destroyed and recreated with the dialog open, the preference framework saves the fact that the dialog was showing and reopens it on restore. Reopening builds a fresh dialog view, so it goes back through onCreateDialogView. The new object's mSelect is first -1 and is then overwritten from storage. Take a stored value of "0" and a user who has tapped position 3. After a rotation the reopened dialog shows cell 0 in cyan, and OK persists "0". With the change, cell 3 is cyan after the rotation and OK persists "3". This is what the user saw before the rotation.

The natural place to carry the pending value is the instance-state mechanism that DialogPreference already uses to remember that its dialog was open. I plan to override onSaveInstanceState and onRestoreInstanceState. A small SavedState class, derived from the preference's BaseSavedState, holds the pending int. It writes the int with Parcel.writeInt after the parent's fields and reads it back in the same order, and it has the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. Nothing else in the file touches parcels.

There is a simpler-looking alternative: persist every tap straight away so that storage always holds the pending choice. I reject it because it breaks the cancel contract. The comment in onDialogClosed says a cancel drops the taps, and callers read getIndex as the confirmed icon, so an immediate write would make a cancelled choice stick. Keeping the pending value in saved state leaves the stored string untouched until OK.

Ordering matters on restore. The base onRestoreInstanceState is the call that reopens the dialog, and reopening calls onCreateDialogView at once. So my override has to put the pending value in place before it hands the super state to the base class. I keep it in two private fields, mRestoredSelect and a flag mHasRestoredSelect. onCreateDialogView checks the flag. If the flag is set, it takes mRestoredSelect as mSelect and clears the flag. If not, it parses the persisted string exactly as it does now. Clearing the flag at the point of use means only the one rebuilt dialog is affected. Any later opening reads storage again.

A separate flag, instead of treating mRestoredSelect >= 0 as "present", keeps the meaning plain and stays correct even if some future path stores -1. I also guard against the flag lingering. If the base class for some reason does not reopen the dialog, the next ordinary opening should not pick up a stale value. So after the super call, when getDialog() is null or not showing, I clear the flag again.

On the save side I only create the custom state when the dialog is actually showing. That is the only time a pending choice differs from storage. It is also the only time the base class will reopen anything, which means onCreateDialogView will run and consume the value. When the dialog is closed, onSaveInstanceState returns the base class's state unchanged. So for the common case, a settings screen rotated with no dialog open, the saved state is exactly what it is today. I still call super.onSaveInstanceState first in every case, because Preference requires its subclasses to call the base method.

On restore, the state I get may not be mine. It can be null, or it can be the plain base state saved while the dialog was closed. I check the concrete class with getClass().equals(SavedState.class) and pass anything else straight to the base class, as the usual preference pattern does. Checking the exact class rather than using instanceof keeps a subclass's own state from being unwrapped wrongly.

I deliberately do not test isPersistent() in onSaveInstanceState, as many preferences do. That check exists to skip saving a value that storage already holds. Here the value being saved is precisely the one that is not in storage yet, so it must be kept whether or not the preference persists.

The restored value needs no range check. It can only come from mSelect while a dialog was showing. mSelect was set from a tap on a grid position, from setIndex, which persists the same value, or from the same persisted string that onCreateDialogView parses today. So it is in range whenever the current code's value is in range. The click handler keeps working unchanged after a restore. mSelect is non-negative, so the handler looks up the tagged cell for the old position, clears its colour, and colours the new cell. getView also colours the restored position cyan when that cell is first drawn.

Other paths are unaffected. onDialogClosed still persists mSelect only on a positive result and still calls callChangeListener with the same decimal string. init still writes "0". setIndex still sets mSelect and persists it. getIndex still parses the stored string with the same fallback and the same NumberFormatException for bad data. The activities that call init, getIndex and setIndex, and that build the summary from the model list via getIndex, compile and behave as before, because no public signature changes and the stored format stays a plain decimal string.

Some comments become partly false and need mending. The field comment on mSelect says the value is reloaded from storage each time the dialog view is built. That is now true except for a view rebuilt from saved state, so I say so and point to the new fields. The file header says that opening the dialog reads the stored value into mSelect. I extend that sentence to mention the carried-over pending choice. I also add a short comment at the branch in onCreateDialogView explaining why the restored value wins.

A test should pin down several cases. With "0" stored, open the dialog, tap position 3, save and restore the instance state with the dialog open, and check that the rebuilt dialog has mSelect equal to 3 with that cell highlighted, and that OK persists "3". In the same scenario followed by cancel, the stored string should stay "0". With the dialog closed, onSaveInstanceState should return the base state unchanged. After a restored dialog is closed, opening it again should read from storage again and not reuse the restored position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one NAS model icon from a dialog holding a two-column grid, and stores the
  * choice as a decimal string in the preference's persisted value. Opening the dialog reads that
- * value into mSelect and builds one cell per entry of nas_model_list, pairing it with the icon at
+ * value into mSelect, except that a dialog reopened after the activity was recreated keeps the
+ * position tapped before, which is carried in the instance state until the dialog closes. It
+ * builds one cell per entry of nas_model_list, pairing it with the icon at
  * the same index of nas_icon_list. The selected cell is shown in cyan, and taps move mSelect and
  * the highlight. Only a positive close writes mSelect back, while getIndex, setIndex and init read
  * or overwrite the same stored string outside the dialog.
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +33,18 @@
     /**
      * Grid position of the chosen icon. The value -1 means nothing is chosen yet, which makes the
      * click handler skip clearing an old highlight, and the value is reloaded from storage each
-     * time the dialog view is built.
+     * time the dialog view is built, except when the view is rebuilt from saved state (see
+     * mRestoredSelect).
      */
     int mSelect = -1;
+    
+    /**
+     * Pending choice carried over from saved state while the dialog was open. When
+     * mHasRestoredSelect is true, the next onCreateDialogView takes mRestoredSelect instead of
+     * the stored value and clears the flag.
+     */
+    private boolean mHasRestoredSelect = false;
+    private int mRestoredSelect = -1;
     
     /**
      * Pixel sizes read from dimension resources in the constructor. getView uses the icon pair and
@@ -57,7 +70,14 @@
     @Override 
     protected View onCreateDialogView() {
         // 現在の選択アイコンを設定する
-        mSelect = Integer.parseInt(getPersistedString("0"));
+        // A dialog rebuilt from saved state keeps the position tapped before the activity was
+        // recreated, since that choice has not been stored yet.
+        if (mHasRestoredSelect) {
+            mSelect = mRestoredSelect;
+            mHasRestoredSelect = false;
+        } else {
+            mSelect = Integer.parseInt(getPersistedString("0"));
+        }
         
         // グリッドビュー作成
         GridView list = new GridView(getContext());
@@ -167,6 +187,36 @@
         super.onDialogClosed(positiveResult);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a pending choice worth keeping. Otherwise the stored string
+        // already holds the current value and the state is left as the base class made it.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.select = mSelect;
+        return myState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before calling the base class, which reopens the dialog and builds its view.
+        mRestoredSelect = myState.select;
+        mHasRestoredSelect = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If no dialog was reopened, the pending value must not leak into a later opening.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            mHasRestoredSelect = false;
+        }
+    }
+    
     public void init() {
         // Resets the stored choice to the first icon but leaves mSelect as it is. The next dialog
         // picks up the reset when it reads storage.
@@ -184,4 +234,40 @@
         mSelect = iconNo;
         persistString(Integer.toString(mSelect));
     }
+    
+    /**
+     * Instance state holding the grid position tapped while the dialog was open but not yet
+     * confirmed. It is only written while the dialog is showing.
+     */
+    static class SavedState extends BaseSavedState {
+        int select;
+        
+        public SavedState(Parcel source) {
+            super(source);
+            select = source.readInt();
+        }
+        
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(select);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
